Dragging backwards past the first frame of a panorama lands on the wrong picture when one movement covers more than one frame. Going back two from frame 1 of 36 shows 34 instead of 35, and a longer backward sweep can select a frame number that does not exist. Backward drags should wrap around exactly as forward drags do, so the view turns evenly in both directions.

A move adds a signed step dt to index and then tries to bring the result back into 1..count. The two directions are handled differently. Above count the code takes a remainder, and a final line turns 0 into count. Below zero it adds count and then subtracts one more. That extra one is the fault: 0 already stands for the last frame, so -1 has to be the frame before it, which is count - 1, but the present lines give count - 2.

With 36 frames, index 1 and dt -2, the sum is -1. The present code turns it into 35 and then 34, so frame 35 is skipped. A single step back is right only because the sum is exactly 0 and misses the negative branch. The branch also corrects by one lap at most. From index 1 with dt -37 the sum is -36, which becomes -1 and stays there, because the last line only catches 0. toNextFrame then calls getBitmap with index at -1, a number that probably matches no picture.

Removing only the stray subtraction would cure the skipped frame, but the sum -36 would then become 0 and be rescued by the last line, while -37 would still end at -1. I prefer one rule for every sum: shift to a 0-based position, take the remainder by count, add count if the remainder is negative, and shift back. I put that in a small private helper, because the rule is easier to read and explain apart from the touch handling. Math.floorMod would express the same thing, but on Android it depends on the minimum API level, which I would have to check, and a single sign test is cheap.

Under the new lines -1 becomes position -2, then 34, and returns 35. The sum -36 becomes position -37, whose remainder is -1, then 35, and returns 36, which is right for one full lap back from 0. Forward results do not move: 38 still gives 2, 72 still gives 36, and 36 itself still gives 36. The sum 0 still gives 36 as well. The remainder is now taken on every switch and not only above count, so count must be nonzero at this point. The step calculation before it probably depends on that already, but it is worth confirming.

The order of work after the index is settled stays as it is: toNextFrame runs, then startX moves to the current x. The panorama screen registers a callback for frame changes, and it still fires once per switch. A test should start from frame 1 of a known count and pin steps of -1, -2 and more than one full lap back, plus a forward step across the end. It should also check that going n steps back and n steps forward returns to the starting frame, since that is the property the present arithmetic breaks.

@@ -106,17 +106,7 @@
                     if (dx < 0) {
                         dt = -dt;
                     }
-                    index = dt + index;
-                    if (index > count) {
-                        index %= count;
-                    }
-                    if (index < 0) {
-                        index += count;
-                        index -= 1;
-                    }
-                    // Index 0 maps to count, so stepping back one from frame 1 gives frame count,
-                    // and 72 % 36 = 0 also lands on 36.
-                    index = index == 0 ? count : index;
+                    index = wrapIndex(index + dt);
                     toNextFrame();
                     // Re-anchoring at the current x drops the leftover pixels, so the next switch
                     // needs another full singleWidth of movement.
@@ -127,6 +117,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps any frame number onto 1..count, treating the frames as a ring. With 36 entries, 0 gives
+     * 36, -1 gives 35, 38 gives 2 and 72 gives 36. Numbers more than one lap away in either
+     * direction are brought back into the range as well.
+     */
+    private int wrapIndex(int target) {
+        // Work with a 0-based position so that the remainder needs no special case for count.
+        int position = (target - 1) % count;
+        // The remainder keeps the sign of its left operand, so it is negative when the drag went
+        // back past frame 1.
+        if (position < 0) {
+            position += count;
+        }
+        return position + 1;
     }
 
     private void toNextFrame() {
